Settings can only be written, read, or wiped for a whole preference name. No single key can be deleted, and there is no way to ask whether a key is stored or which keys a name holds. Writing an empty value does not help. For the listed names, a stored empty string or zero is read back as that value instead of the caller's default. A copy left only in MMKV can also come back on the next read. Callers need to check, list and delete individual keys so that the result agrees with what later reads return in both storage backends.

Each preference name lives in one of two backends. Names in preferenceNames are kept in SharedPreferences, but a value can still sit in MMKV for them, and the getters move such a value back into SharedPreferences when it is read. Every other name lives in MMKV. The first time getMmkv touches an unlisted name, it imports the old SharedPreferences file of the same name and clears it. The public surface is getters, putters and clearPreference. There is nothing between "overwrite one key" and "wipe the whole name".

Overwriting is not the same as removing. putString2 turns null into "", and for a listed name that "" goes into SharedPreferences. On the next getString2, the first branch sees that SharedPreferences contains the key and returns the stored "", not the caller's def_value. The same happens with integers. Suppose putInt2("MIMICONFIG", "count", 0) runs and then getInt2("MIMICONFIG", "count", 7). The first branch returns getSharedPreferences2(prefKey).getInt(key, def_value), which is 0, because the key is present. The zero-as-absent rule lives only in the MMKV branch. So a caller that wants "unset" cannot get its default back for a listed name without clearing everything else under that name.

There is also the second store to think about. If a caller removed the key only from SharedPreferences for a listed name, a value still held in MMKV would be found on the next read, copied back and returned. clearPreference already handles this for the whole name: its comment says a legacy name is cleared in MMKV too, so values not yet moved back don't return. A single-key removal has to follow the same rule. For a listed name I remove the key from SharedPreferences with apply() and also from getMmkv(prefKey). For any other name I remove it from MMKV only.

For unlisted names, the order matters because of the one-time import. Take a name "user_cfg" whose old SharedPreferences file still holds k=5, with the import not yet done. Say the removal worked on MMKV without going through getMmkv. Then the first later access would import k=5 and the removed value would be back. Routing the removal through getMmkv runs the import first: k=5 is copied into MMKV, the old file is cleared, the isChangeMMKV flag is set, and then the key is removed. A later getInt2("user_cfg", "k", 9) finds nothing and returns 9. This mirrors the reasoning already written next to putBoolean2 about imports not overwriting new values.

I also want a batch form. Callers that drop a group of related keys should not pay one apply() per key on the SharedPreferences side. The batch method builds one editor, calls remove for every key, and applies once. On the MMKV side it hands the whole array to removeValuesForKeys. An empty or null collection returns early. Otherwise even an empty call would trigger the import for an unlisted name and do pointless work.

The presence check has to answer the question the getters effectively ask. For a listed name that means "SharedPreferences has it, or MMKV has it". A value sitting only in MMKV is still returned by the getters and moved back on read, so reporting false there would contradict the next get. For an unlisted name it is MMKV only, and again through getMmkv, so a not-yet-imported old value counts as present. I keep the check read-only. It does not perform the move-back the getters do, because a query should not write.

One thing the presence check cannot mirror is the zero-as-absent and empty-as-absent rules in getInt2, getLong2 and getString2. Those rules depend on the value's type, and a presence check has only a key, not a type. So I define presence as raw storage. If MMKV holds 0 under "k" for an unlisted name, the check reports true while getInt2 with def_value 7 still returns 7. I document this in the method comment rather than invent a type-specific variant. The alternative would be a separate contains per type, which multiplies the surface for a corner case callers can handle by reading the value.

Listing keys follows the same union. For a listed name I start with getSharedPreferences2(prefKey).getAll().keySet() and add MMKV's keys. For other names it is MMKV's keys only. MMKV's allKeys can return null when nothing is stored, so that case has to give an empty set rather than throw. I return a fresh HashSet so callers can modify it without touching either backend's view. A key present in both stores appears once.

Placement follows the file's existing layout, which is alphabetical by method name. The presence check goes right after clearPreference, the key listing between getInt2 and getLong2, and the two removal methods at the end after putStringSet2. All four are protected static, like the rest. ApiPref and MimiConfigPref fix one name and wrap these methods, and they can add thin wrappers for the new ones later. Nothing in the existing methods changes, so every current call keeps its behaviour: TestHostConfig's getBoolean2 and putBoolean2 on "OTHER_APIPREF", and the getters, putters and clearPreference used by ApiPref and MimiConfigPref.

The batch method takes a Collection, which needs java.util.Collection added to the imports next to ArrayList, HashSet, List and Set. Nothing else is new. contains, remove and allKeys on MMKV, removeValuesForKeys, and edit().remove on SharedPreferences all belong to the two libraries the file already uses. Both remove(key) and contains(key) are already called on getMmkv(prefKey) in the getters.

The header comment explains how names choose a backend. It should also say that single keys can be checked, listed and removed across both backends, and that removal from a listed name also clears MMKV so the key cannot be moved back. Apart from that addition, no existing comment becomes false.

A concrete before-and-after for a listed name: "APIPREF" has "uid" = "abc" only in MMKV. Today the only ways to stop getString2("APIPREF", "uid", "d") returning "abc" are to clear the whole name, or to write an empty string, which then reads back as "" rather than "d". With the new removal, the key is gone from both stores, and the same call takes the MMKV branch, finds "", and returns "d". Before the removal, the presence check returns true for that key even though SharedPreferences has never seen it. Afterwards it returns false. Because apply() updates memory at once, the check is correct immediately, not only once the disk write finishes.

Tests should pin down several cases. For a listed name, a key in both stores is gone from both after removal, and a following get returns the default. For a listed name, a key only in MMKV is reported present, listed, and after removal not moved back. For an unlisted name with an un-imported old file, removal leaves the key absent and does not let a later access bring it back. A batch removal with an empty collection is a no-op. The key listing of a listed name is the union of both stores without duplicates. Finally, a stored 0 is reported as present while getInt2 still returns its default, so the documented raw-presence rule is held in place.

@@ -4,7 +4,8 @@
  * unlisted names, the first MMKV access imports the old SharedPreferences file of the same name
  * once and then clears it. For listed names, a value found only in MMKV is moved back into
  * SharedPreferences on read. Subclasses such as ApiPref fix one name and wrap these protected
- * methods.
+ * methods. Single keys can also be checked, listed and removed across both backends; removing a
+ * key from a listed name drops it from MMKV as well, so it cannot be moved back on a later read.
  */
 package com.braravan.common.store.pref.basic;
 
@@ -18,6 +19,7 @@
 import com.braravan.common.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -55,6 +57,21 @@
         }
     }
 
+    /**
+     * Reports whether the name stores key in a backend that reads consult. For a listed name that
+     * is SharedPreferences or MMKV, since a value left only in MMKV is still returned and moved
+     * back on the next read. Presence is raw: a stored 0 or empty string counts here even though
+     * getInt2, getLong2 and getString2 return def_value for it. Nothing is moved by this check.
+     */
+    protected static boolean containsKey2(String prefKey, String key) {
+        logAccess(prefKey, "contains", key, "");
+        if (isLegacyKey(prefKey) && getSharedPreferences2(prefKey).contains(key)) {
+            return true;
+        }
+        // Going through getMmkv runs the one-time import first, so an old value still counts.
+        return getMmkv(prefKey).contains(key);
+    }
+
 
     protected static boolean getBoolean2(String prefKey, String key, boolean def_value) {
         logAccess(prefKey, "getBoolean", key, "" + def_value);
@@ -95,6 +112,26 @@
             }
 
         }
+    }
+
+    /**
+     * Returns a new set with every key the name stores. For a listed name this is the union of the
+     * SharedPreferences and MMKV keys; a key held in both appears once.
+     */
+    protected static Set<String> getKeys2(String prefKey) {
+        logAccess(prefKey, "getKeys", "", "");
+        Set<String> keys = new HashSet<>();
+        if (isLegacyKey(prefKey)) {
+            keys.addAll(getSharedPreferences2(prefKey).getAll().keySet());
+        }
+        // allKeys may be null when MMKV holds nothing for the name.
+        String[] mmkvKeys = getMmkv(prefKey).allKeys();
+        if (mmkvKeys != null) {
+            for (String mmkvKey : mmkvKeys) {
+                keys.add(mmkvKey);
+            }
+        }
+        return keys;
     }
 
     protected static long getLong2(String prefKey, String key, long def_value) {
@@ -276,4 +313,31 @@
         }
     }
 
+    protected static void removeKey2(String prefKey, String key) {
+        logAccess(prefKey, "remove", key, "");
+        // As in clearPreference, a listed name loses the key in MMKV too, otherwise the next read
+        // would find the MMKV copy and move it back. For other names, going through getMmkv runs
+        // the one-time import first, so an old value cannot be imported after the removal.
+        if (isLegacyKey(prefKey)) {
+            getSharedPreferences2(prefKey).edit().remove(key).apply();
+            getMmkv(prefKey).remove(key);
+        } else {
+            getMmkv(prefKey).remove(key);
+        }
+    }
+
+    protected static void removeKeys2(String prefKey, Collection<String> keys) {
+        logAccess(prefKey, "removeKeys", "" + keys, "");
+        if (keys == null || keys.isEmpty()) return;
+        // Same rules as removeKey2, with one apply() for all keys of a listed name.
+        if (isLegacyKey(prefKey)) {
+            SharedPreferences.Editor editor = getSharedPreferences2(prefKey).edit();
+            for (String key : keys) {
+                editor.remove(key);
+            }
+            editor.apply();
+        }
+        getMmkv(prefKey).removeValuesForKeys(keys.toArray(new String[0]));
+    }
+
 }
